Saving contacts can lose data or report a result too early. When a single contact is saved, the rows with the same number are removed first, so if storing the new one fails, the old contact is gone. When a list is saved, subscribers receive true before the batch is committed, so a failed commit still looks like a success at first. A failed save should leave the stored contacts as they were and deliver one contact error and no true. True should arrive only once the data is really in the table. Error texts, and who gets change notifications, stay as they are.

Both save paths make a promise through the Boolean they emit: true means the contacts are stored. Reading the two methods against that promise, I find that neither keeps it in every failure case. The single save can destroy a row it was meant to replace, and the batch save can say true about rows that never reach the table. The two faults share one root, which is where the transaction begins and ends relative to the work and to the report.

In saveContact the delete by normalised number runs first, and the insert follows as a separate statement. Nothing ties the two together, so the delete is permanent by the time the insert starts. If the insert throws, the catch block sends an ImLocalContactException, which is correct as a report. The table, however, has already lost every row that carried the number.

Take a stored row with phone "1380000" and an incoming contact with phone "138-0000". The dash is stripped, the delete matches "1380000" and removes the row, and then suppose the insert fails, for instance on a full disk or a constraint. Today the subscriber gets the error and the table holds no row for that number. With both statements in one transaction, the subscriber gets the same error and the old "1380000" row is still there.

In saveContacts there is already a transaction, but the order at its end is wrong. The value true goes to the emitter first, then setTransactionSuccessful is called, and endTransaction only runs in the finally block. On Android the actual commit happens inside endTransaction, so the subscriber hears about success while the outcome is still open. A subscriber that reacts to true by reading on another thread can miss the new rows or wait on the lock.

Suppose a batch of two valid contacts goes through the loop cleanly and the commit then fails. Under the present lines the subscriber receives true, endTransaction throws out of the finally block, and onComplete is never reached. The exception leaves the lambda, so RxJava passes it on as an error that is not an ImLocalContactException. Under the new order the subscriber receives no value at all, only one ImLocalContactException whose text starts with "saveContacts list error!".

There is a third hole at the start of the batch. beginTransaction sits inside the try, so if it throws, the catch reports the error and the finally block still calls endTransaction. With no transaction open, that call throws as well. The stream is already terminated by then, so RxJava hands the second exception to its global error handler, which by default can bring an Android app down. I want the end call to happen only when the begin call has succeeded.

For the single save, the natural shape is a nested try with a finally around the delete and the insert. A failed begin, a failed insert and a failed commit all fall through to the existing catch, so the wrapping and the text stay the same. The notification stays after the writes and therefore lands after the commit. That matters, because an observer of the contact URI is likely to read the table again straight away.

For the batch I choose a slightly different shape. Nesting there would mean pushing the whole merge loop one level deeper, which would bury a small ordering fix in reindented code. Instead I remember the failure in a local variable, let the finally block end the transaction, and report afterwards. A flag records whether the transaction has begun, so a failed begin skips the end call and still produces a single wrapped error.

Ending the batch deserves a small method of its own, because endTransaction can itself fail and that failure must not escape. If the loop has already failed, its exception is the cause worth reporting, and a further one from the rollback would only hide it. If the loop has succeeded, an exception from endTransaction is the failed commit, and it becomes the failure that gets reported. The method returns whichever applies, or null.

A rollback restores the table but not the objects in memory. The batch loop probably changes entities that its query has loaded before it writes them, and the DaoSession can go on handing those same instances to later queries. After a rollback they would carry values the table never kept, and a later save could write them back. Clearing the session on failure closes that gap. The read methods probably clear it before querying anyway, but the batch's own lookup should not depend on that.

The single save does not need the same clearing. It loads no stored entity and changes none, since it deletes by condition and inserts the object it was given. The caller's contact does keep its normalised phone after a failure, as it does today, and that is harmless for a retry. I therefore leave its catch block alone rather than add a cache reset with no stale state behind it.

I consider simply moving the emission of true below setTransactionSuccessful and rule it out. That call only marks the transaction, so the commit would still be ahead and a failed commit would still follow a true. I also consider sending the value in the finally block after endTransaction, but then the success and error paths mix again in the place that must cope with both. Reporting after the whole try statement is the plainest way to say that the outcome is known.

What callers see on the good path is unchanged: one true, then completion, for a single contact and for a list. An empty or null batch should still commit an empty transaction and emit true, and the batch still sends no notification. The repository creates this class with its no-argument constructor and holds it through the contact interface, so neither of those changes. One side effect is welcome: an exception thrown by a subscriber while it handles true can no longer roll back a batch that was otherwise fine.

A test should pin down the failures, because the good path already looks right. For the single save, force the insert to fail with a row for "1380000" present, then check that the row survives, that one ImLocalContactException arrives and that no notification goes out. For the batch, make endTransaction throw after a clean loop and check that no true is emitted. Make beginTransaction throw and check that endTransaction is never called. Finally, check inside the subscriber that no transaction is open when true arrives.

@@ -3,7 +3,9 @@
  * RxJava Observable that touches the database only when subscribed. Before a number is used as the
  * match key, whitespace, a +86 prefix and dashes are stripped from it, so both save paths find an
  * earlier row by its normalised number. Reads clear the shared DaoSession cache first, so they
- * return rows loaded from the table. Only the single-contact save broadcasts a content-change
+ * return rows loaded from the table. Each save writes inside one transaction and reports true only
+ * after the commit; a failed save leaves the table as it was. Only the single-contact save
+ * broadcasts a content-change
  * notification.
  */
 package messager.app.im.model.local.im_contact;
@@ -43,6 +45,11 @@
 
     private Database mDatabase = DBHelper.getDatabase();
 
+    /**
+     * Replaces every row that carries the contact's number with the given contact. The old rows are
+     * given up only if the new one is stored: on any database failure they remain in the table and
+     * the subscriber gets an ImLocalContactException.
+     */
     @Override
     public Observable<Boolean> saveContact(LocalContact contact) {
 
@@ -62,9 +69,19 @@
                 // Every row with the normalised number is deleted before the insert, so afterwards
                 // exactly one row carries it. For example, stored rows "1380000" and "1380000"
                 // plus an incoming "138-0000" end as a single row.
-                mContactDao.queryBuilder().where(LocalContactDao.Properties.Phone.eq(contact.phone))
-                        .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                mContactDao.insert(contact);
+                // Both statements share one transaction, so a failed insert also brings the deleted
+                // rows back.
+                mDatabase.beginTransaction();
+                try {
+                    mContactDao.queryBuilder()
+                            .where(LocalContactDao.Properties.Phone.eq(contact.phone))
+                            .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                    mContactDao.insert(contact);
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
+                // Observers may read the table again at once, so they are told after the commit.
                 notifyChange();
                 // onComplete follows the value here, as in the other methods.
                 emitter.onNext(true);
@@ -76,13 +93,22 @@
     }
 
 
+    /**
+     * Stores all usable contacts of the list or none of them. The subscriber gets true once the
+     * batch is committed, or a single ImLocalContactException if any step fails, the commit
+     * included.
+     */
     @Override
     public Observable<Boolean> saveContacts(List<LocalContact> contacts) {
         return Observable.create(emitter -> {
-            try {
-                // The whole batch is one transaction. endTransaction in finally rolls the batch
-                // back unless setTransactionSuccessful was reached.
+            // The outcome is only collected while the transaction is open and reported after it.
+            Exception failure = null;
+            boolean begun = false;
+            try {
+                // The whole batch is one transaction. Ending it in finally rolls the batch back
+                // unless setTransactionSuccessful was reached.
                 mDatabase.beginTransaction();
+                begun = true;
                 // The query is built once with a placeholder phone and rebound for each contact
                 // through setParameter(0, ...). forCurrentThread ties it to the emitting thread.
                 Query<LocalContact> query = mContactDao.queryBuilder()
@@ -151,13 +177,22 @@
                         }
                     }
                 }
+                mDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                // If beginTransaction itself failed, there is no transaction to end.
+                if (begun) {
+                    failure = endBatch(failure);
+                }
+            }
+
+            // The commit has happened or failed by now, so true can no longer be taken back.
+            if (failure == null) {
                 emitter.onNext(true);
-                mDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                emitter.onError(new ImLocalContactException("saveContacts list error!"+e.getMessage()));
-            } finally {
-                mDatabase.endTransaction();
-                emitter.onComplete();
+                emitter.onComplete();
+            } else {
+                emitter.onError(new ImLocalContactException("saveContacts list error!"+failure.getMessage()));
             }
         });
     }
@@ -241,6 +276,28 @@
         });
     }
 
+    /**
+     * Ends the batch transaction and returns what went wrong, or null if nothing did. A failure
+     * from the batch itself is kept in favour of one from endTransaction, because it is the cause.
+     */
+    private Exception endBatch(Exception failure) {
+        Exception result = failure;
+        try {
+            mDatabase.endTransaction();
+        } catch (Exception e) {
+            // With no earlier failure, this is the commit that did not go through.
+            if (result == null) {
+                result = e;
+            }
+        }
+        if (result != null) {
+            // The batch changes loaded entities before it writes them. The rollback restores only
+            // the table, so the session has to forget those instances.
+            mDaoSession.clear();
+        }
+        return result;
+    }
+
     private void checkNullContact() {
     }
 
